Building a proximity alert from JSON accepts a GeoLocation text that cannot be read as a location and hands back an alert with no position. Such JSON should be rejected like any other malformed alert, while a blank GeoLocation must stay acceptable as "no location".

The comment in fromJson promises null instead of a partially filled alert, and that holds for a missing or mistyped key because json.getString and json.getInt raise JSONException. It does not hold for the location. The text goes straight into setLocation, which tries two formats and, when both fail, sets the location to null without raising anything. So fromJson carries on to the radius and the remaining fields and produces exactly the half-filled alert it says it avoids. An alert whose position has silently vanished can never trigger, and only a debug log hints at why.

I want the check in fromJson, not in setLocation. Making the setter throw would reach everyone who calls it, including fromRecord, which the alert list uses to convert its records and which should keep its present results. Inside fromJson I can compare the text with getLocation after the setter has run, which leaves parsing in one place. Raising JSONException there sends the failure down the path the method already has for bad keys, so whoever calls fromJson meets the same null as before, just in one more case. I still need to check that those callers handle null.

Blank text has to remain valid, since an alert without a location is probably written out with an empty string. With "GeoLocation" set to "", the location is null today and the alert is accepted; the new condition sees blank text and accepts it too. With "somewhere", today's result is an alert whose getLocation is null; afterwards the exception is raised before the radius is read, and the result is null. Text made only of spaces counts as blank. An explicit JSON null may read back as the text "null", depending on the JSON library, and would then probably be rejected.

Tests should pin down the unreadable text giving null, the empty and spaces-only texts giving an alert without a location, and one valid text in each format still giving a filled location. The setLocation comment also deserves a word on telling unreadable text from blank text, because the setter itself reports both as null.

@@ -58,12 +58,19 @@
 
 	public static ProximityAlert fromJson(JSONObject json) {
 		ProximityAlert alert = new ProximityAlert();
-		// A missing or mistyped key raises JSONException, so the method returns null instead of a
-		// partially filled alert.
+		// A missing or mistyped key raises JSONException, and so does a location text that cannot be
+		// parsed, so the method returns null instead of a partially filled alert.
 		try {
 			alert.setName(json.getString("Name"));
 			alert.setDescription(json.getString("Description"));
-			alert.setLocation(json.getString("GeoLocation"));
+
+			String locationText = json.getString("GeoLocation");
+			alert.setLocation(locationText);
+			// Blank text is a valid alert without a location; any other text must yield a point.
+			if (alert.getLocation() == null && !locationText.trim().isEmpty()) {
+				throw new JSONException("GeoLocation is neither geopoint nor geolocation format");
+			}
+
 			alert.setRadius(json.getInt("Radius"));
 			alert.setExpirationTime(json.getString("ExpirationTime"));
 			alert.setActionName(json.getString("ActionName"));
@@ -132,7 +139,9 @@
 
 	/**
 	 * Tries the geopoint format first, then geolocation. When both fail, the location becomes null
-	 * and only a debug log records it; no exception is raised.
+	 * and only a debug log records it; no exception is raised. Blank text also ends up as null, so a
+	 * caller that must reject unreadable text has to check the text together with getLocation, as
+	 * fromJson does.
 	 */
 	public void setLocation(String location) {
 		GxLatLng point = GeoUtils.parseGeoPoint(location);
